The choice between the per-order reconciliation path and the batch path hinges on one supplier id taken from the JD_SUP_ID property. Only a single supplier can ever use the per-order path; a comma-separated value such as "100055,100077" cannot be bound to the current numeric setting at all. Another supplier that exposes its account data one order at a time would need a code change. Operators should be able to list several supplier ids, separated by commas, in the same JD_SUP_ID property. The present single-value setting and its default of 100055 must keep behaving exactly as today.

Today the property is bound straight into a Long field, `@Value("${JD_SUP_ID:100055}") private Long JD_SUP_ID`. In `dealEcomCheck` the first accept order's supplier id, passed through `Long.valueOf`, is compared against it with `equals`. A match sets the JD detail list and ecomType "JD". Anything else takes `getOtherEcomBillCheckData` and ecomType "OTHER_ECOM". Because the setting is one Long, the per-order path is tied to exactly one supplier. A value containing a comma does not even convert, so the bean fails to start.

What is wanted is a set of supplier ids in place of the single one. The property name JD_SUP_ID and its default of 100055 have to stay, because deployments already set it. A single number must still mean exactly what it means now. That rules out renaming the property or adding a second one. The cleanest fit is to read the property as text and treat it as a comma-separated list.

I considered keeping a String field and splitting it on every request. That would push a misconfigured entry into request time, where `str2Long` turns it into "191033", the same code used for bad order data. That would be misleading. It would also repeat the parsing for every batch. Relying on Spring to bind straight into a collection type depends on which conversion service the context has registered, and I would rather not assume that. So I bind the property through a setter method annotated with the same `@Value("${JD_SUP_ID:100055}")` expression. The setter parses the text once and stores a `Set<Long>` in a private field. An entry that is not a number throws NumberFormatException from `Long.valueOf` while the bean is being built, so startup fails, just as an unconvertible value fails to bind into the Long field today.

Parsing splits on commas, trims each piece and skips blank pieces. A trailing comma or "100055, 100077" then works as expected. A null value leaves the set empty. So does a value made only of commas or spaces. An empty set means every batch takes the batch path. That is a reasonable reading of "no per-order suppliers". The setter builds a fresh set and assigns it, so the field never holds a half-filled collection.

The decision in `dealEcomCheck` becomes a `contains` lookup on that set. It uses the same `Long.valueOf(...getSupplierId())` expression as before. A missing or non-numeric supplier id on the first accept order therefore fails the same way it does now. Everything else stays as it is: only the first accept order decides, ecomType stays "JD" or "OTHER_ECOM", and both helpers get the same arguments. I update the comment above the condition so that it speaks of a supplier listed in JD_SUP_ID rather than a single match. The imports gain HashSet and Set.

Two examples make the behaviour concrete. First, with JD_SUP_ID unset and a first accept order from supplier 100055: today the equals check matches and the per-order path runs. With the set holding only 100055, `contains` matches and the per-order path runs. For supplier 200001 both versions take the batch path. Second, with JD_SUP_ID set to "100055,100077" and a first accept order from supplier 100077: today the property cannot bind into a Long, so the application does not start. With the change the set holds 100055 and 100077. The batch goes through `getJdOrderDetailBOS`, one remote call per external order number, and ecomType is "JD".

A test should pin down the following. With no property, supplier 100055 still takes the per-order path and any other supplier the batch path. A list such as "100055, 100077," selects the per-order path for both ids. A blank value sends everything to the batch path. A non-numeric entry makes the setter throw NumberFormatException. Calling the setter directly in a unit test keeps that independent of a Spring context.

The field name JD_SUP_ID disappears in favour of the set and its setter. The field was private and only read inside this class, so nothing outside depends on it. The property key callers configure is unchanged.

@@ -35,8 +35,10 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,11 +66,11 @@
     private FscCheckResultMapper fscCheckResultMapper;
 
     /**
-     * Supplier id read from the JD_SUP_ID property, 100055 when the property is absent. It is
-     * compared with the first accept order's supplier id to pick the per-order path.
-     */
-    @Value("${JD_SUP_ID:100055}")
-    private Long JD_SUP_ID ;
+     * Supplier ids read from the JD_SUP_ID property as a comma-separated list, 100055 when the
+     * property is absent. The first accept order's supplier id is looked up here to pick the
+     * per-order path.
+     */
+    private Set<Long> jdSupIds = new HashSet<>();
     /**
      * 操作类型
      */
@@ -124,8 +126,8 @@
         //2.查询对账结果
         Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = queryAtomRspBO.getFscOrderInfoBoMap();
         // Only the first accept order is checked, so the whole batch follows that order's
-        // supplier: a match takes the per-order path, anything else the batch path.
-        if (JD_SUP_ID.equals(Long.valueOf(fscOrderInfoBoMap.get(acceptIds.get(0)).getSupplierId()))) {
+        // supplier: one listed in JD_SUP_ID takes the per-order path, anything else the batch path.
+        if (jdSupIds.contains(Long.valueOf(fscOrderInfoBoMap.get(acceptIds.get(0)).getSupplierId()))) {
             //京东数据
             List<FscEcomJdOrderDetailBO> jdOrderDetailBOS = getJdOrderDetailBOS(busiReqBO, acceptIds, fscCheckResultPoList, otherNos, fscOrderInfoBoMap);
             busiReqBO.setJdOrderDetailBOS(jdOrderDetailBOS);
@@ -257,6 +259,25 @@
 
 
     /**
+     * Fills the per-order supplier ids from the JD_SUP_ID property, 100055 when the property is
+     * absent. Entries are separated by commas and trimmed, blank entries are skipped, and an entry
+     * that is not a number stops the bean from starting.
+     */
+    @Value("${JD_SUP_ID:100055}")
+    public void setJdSupIds(String jdSupIdConfig) {
+        Set<Long> ids = new HashSet<>();
+        if (null != jdSupIdConfig) {
+            for (String item : jdSupIdConfig.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        this.jdSupIds = ids;
+    }
+
+    /**
      * Rejects an empty relOrderList with code "191000" before any query is made.
      */
     private void val(FscBillEcomCheckAbilityReqBO reqBO) {
